The float settings helpers accept and hand back any float, including NaN and positive or negative infinity. A value like that can come from text parsed with Float.parseFloat or from a bad calculation. Once it is stored, it sticks: the getter that takes a default returns the broken value rather than the default, so screens show "NaN" for an alarm threshold or emissivity, and code that casts to int quietly gets a meaningless number. Float settings should only ever hold finite numbers. Reads should fall back to the default whenever the stored value is not a real number.

Today the float pair in the wrapper is a straight pass-through. `putFloatPreferences` hands whatever float it gets to `encode`, and both `getFloatPreferences` overloads return whatever `decodeFloat` produces. MMKV applies the default only when the key is absent. A key that holds NaN or an infinity is present, so the default argument is never used for it. Nothing in this class checks that a float is a usable number, and every float setting is a physical quantity that must be a real number: emissivity, alarm thresholds, environment temperature and distance.

These values can plausibly arrive. `Float.parseFloat` accepts the strings "NaN", "Infinity" and "-Infinity". The alarm threshold is probably parsed from an edit field before it is stored. A division by zero somewhere upstream would also give an infinity. The effect shows up in the callers I know of. The alarm screen fills its field with `getFloatPreferences("temperature_alarm_high_temp", 35.0f) + ""`, so a stored NaN shows the text "NaN" instead of "35.0". The settings screen does `(int) MyMMKV.getFloatPreferences("environment_temp", 25)`, and a stored NaN turns into 0 rather than 25. A stored positive infinity turns into `Integer.MAX_VALUE`. The main screen appends the emissivity to a string and would show "/NaN" instead of "/0.95".

I want to fix this at both ends, in this class. On the write side, `putFloatPreferences` refuses a non-finite value: it returns false and writes nothing, so the previously stored good value stays in place. Returning false fits the existing contract, because the method already reports whether the store accepted the write. Callers that check it then treat the refusal like a failed write. On the read side, both getters check the decoded value. The overload with a default returns `de` when the stored value is NaN or infinite. The overload without a default returns 0f, which is what MMKV itself gives for a missing float key, so "broken value" and "no value" behave alike. The read-side check is still needed after the write side is fixed. Values written before this fix, or written straight through MMKV by other code, could already be non-finite.

I considered letting the getters also remove the bad key when they see it. I decided against it: a read should not change stored data, and the write guard already stops new bad values. I also considered clamping infinities to `Float.MAX_VALUE`. That would only turn an absurd value into a slightly less absurd one, and falling back to the caller's default is what every caller clearly expects.

For the check itself I use a small private helper built from `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` only arrived with Java 8 and newer Android API levels, and the two older calls work everywhere. The helper is private, so no public name changes. All existing signatures stay as they are: the boolean, int and string helpers keep their exact behaviour, and every finite float still round-trips unchanged. Negative temperatures and zero stay valid.

There are a few edge cases. If the caller's default is itself NaN, the getter returns that NaN, because it simply hands back what the caller asked for. Negative zero is finite and passes. Very large but finite values such as `Float.MAX_VALUE` still store and read normally. The rule only excludes things that are not numbers. The file header currently says put methods return MMKV's encode result and getters without a default fall back to MMKV's own defaults. That stops being fully true for floats, so the header needs updating, and so do the Javadoc on the put method and the default overload.

Two examples. First, a NaN is stored under "temperature_alarm_high_temp" and then read with default 35.0f. Today this gives NaN and the field shows "NaN". With the change it gives 35.0f and the field shows "35.0". Second, `putFloatPreferences("environment_temp", Float.POSITIVE_INFINITY)` is called while 25 was stored before. Today it writes the infinity and returns true, and the later `(int)` cast yields `Integer.MAX_VALUE`. With the change it returns false, the stored 25 remains, and the cast yields 25.

A test should pin down several things. Putting NaN, positive infinity and negative infinity each returns false. An earlier finite value survives such an attempt. A value written as NaN directly through MMKV reads back as the given default, or as 0f from the overload without a default. Ordinary values such as 0.95f and -20.5f still round-trip exactly, with true returned from the put.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default MMKV store with typed get and put helpers and holds the key names used for
  * settings. Each call fetches MMKV.defaultMMKV() afresh, so MMKV must be initialized before any
- * method runs. Put methods return MMKV's encode result, and getters without a default fall back to
- * MMKV's own defaults.
+ * method runs. Put methods return MMKV's encode result, except that a float which is NaN or
+ * infinite is refused and reported as false. Getters without a default fall back to MMKV's own
+ * defaults, and the float getters also fall back when the stored value is not a finite number.
  */
 package com.mitezo.uti120_mob.uti260.utils.mmkv;
 
@@ -73,18 +74,38 @@
         return MMKV.defaultMMKV().encode(key, data);
     }
 
+    /**
+     * Returns 0 when the key is missing or its stored value is NaN or infinite.
+     */
     public static float getFloatPreferences(String key){
-        return MMKV.defaultMMKV().decodeFloat(key);
-    }
-
-    public static float getFloatPreferences(String key, float de){
-        return MMKV.defaultMMKV().decodeFloat(key, de);
+        float value = MMKV.defaultMMKV().decodeFloat(key);
+        return isFiniteFloat(value) ? value : 0f;
     }
 
     /**
-     * Returns true when MMKV reports that the write succeeded.
+     * The second argument is returned when the key has no stored value or the stored value is NaN
+     * or infinite.
+     */
+    public static float getFloatPreferences(String key, float de){
+        float value = MMKV.defaultMMKV().decodeFloat(key, de);
+        return isFiniteFloat(value) ? value : de;
+    }
+
+    /**
+     * Returns true when MMKV reports that the write succeeded. A NaN or infinite value is not
+     * written, so the previously stored value stays, and false is returned.
      */
     public static boolean putFloatPreferences(String key, float data){
+        if (!isFiniteFloat(data)){
+            return false;
+        }
         return MMKV.defaultMMKV().encode(key, data);
     }
+
+    /**
+     * True when the value is an ordinary number, neither NaN nor positive or negative infinity.
+     */
+    private static boolean isFiniteFloat(float value){
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
